The find-and-locate link opens the external tag-finder app only through one hard-coded activity class. If the installed app is a release whose entry activity has a different class name, the home screen says the app is missing and asks the user to install it, even though it is installed. The link should still open the app in that case. The install notice should appear only when the package really is absent.

Today the textViewFindLocateRecord case builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName made from packageName and className, then calls startActivity. Any ActivityNotFoundException from that call goes to the inner catch. That catch turns globalMessageGuiScope red and writes the "Please install …" text. So the catch treats two different situations the same way: the package is not installed, or the package is installed but no activity named className exists in it. The field comment even says both names must match exactly. The second situation gives a misleading instruction, because reinstalling will not help.

I want a fallback inside the existing catch. When the explicit component fails, I ask getPackageManager().getLaunchIntentForPackage(packageName) for the package's own launcher intent. If it returns an intent, I start it. Only if it returns null do I show the red notice. I keep the explicit component as the first attempt rather than dropping it. It opens the known FindActivity screen directly, which matches what current installs do today, and the fallback costs nothing on that path. I also considered doing the package lookup up front and skipping the explicit class. That would change which screen opens for every user who has the expected release, and that is more than this task asks for. getLaunchIntentForPackage lives on the PackageManager that the activity's getPackageManager returns, so no new import is needed.

Here are three example inputs. First, the app is installed and has com.uk.tsl.rfid.tagfinder.FindActivity. Under both the present and the new lines, the first startActivity succeeds and the catch never runs. Second, the app is installed but its launcher activity has another class name. Today that throws ActivityNotFoundException and the user sees the red install message. With the new lines, getLaunchIntentForPackage("com.uk.tsl.rfid.findatag") returns the launcher intent, that activity starts, and no message is written. Third, the app is not installed. Both versions show the same red text with the same wording.

Some edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the package in a queries element. That probably still has to be checked. If it is missing, the code falls back to today's behaviour of showing the notice, so nothing gets worse. If the fallback startActivity itself throws, the outer catch in onClick logs it, just as it handles other launch failures. I keep e.printStackTrace so the original failure is still logged in both branches. I also adjust two comments: the field comment no longer holds that an exact match is required, and the inner-try comment should say it covers a missing activity rather than only a missing app.

A test should cover three things. With the package absent, clicking textViewFindLocateRecord puts the install text, in red, into globalMessage. With a package that resolves a launch intent but not the explicit component, the next started activity is that launch intent and globalMessage stays empty. With the explicit component present, the started intent still carries the ComponentName of FindActivity.

@@ -53,8 +53,9 @@
 
     protected Context activity = HomeActivity.this;
     /**
-     * Package and activity class of the external app opened by the find-and-locate link; both must
-     * match the installed app exactly, or startActivity throws ActivityNotFoundException.
+     * Package and activity class of the external app opened by the find-and-locate link. The class
+     * is tried first; if the installed app has no such activity, the package's own launcher entry
+     * is started instead, so only a missing package produces the install notice.
      */
     private String packageName="com.uk.tsl.rfid.findatag";
     private String className="com.uk.tsl.rfid.tagfinder.FindActivity";
@@ -147,8 +148,8 @@
                     startActivity(new Intent(getApplicationContext(), InventoryActivity.class));
                     break;
                 case R.id.textViewFindLocateRecord:
-                    // The inner try catches a missing external app here, so the user sees the
-                    // notice rather than only the outer catch's log line.
+                    // The inner try catches a missing external activity here, so the user sees
+                    // the notice rather than only the outer catch's log line.
                     try {
                         Intent tslrfindtag = new Intent();
                         // ACTION_MAIN with CATEGORY_LAUNCHER plus an explicit component starts the
@@ -158,10 +159,18 @@
                         tslrfindtag.setComponent(new ComponentName(packageName, className));
                         startActivity(tslrfindtag);
                     } catch (ActivityNotFoundException e) {
-                        // The red colour is never reset in this class, so the notice stays red
-                        // until the activity is recreated.
-                        globalMessageGuiScope.setTextColor(Color.RED);
-                        globalMessageGuiScope.setText("Please install 'RFID Tag Finder' provided by Technology Solutions UK Ltd from google playstore");
+                        // The explicit class can be missing when the installed app uses another
+                        // entry activity, so fall back to the launcher activity its package
+                        // declares before telling the user to install it.
+                        Intent tslrfindtagFallback = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (tslrfindtagFallback != null) {
+                            startActivity(tslrfindtagFallback);
+                        } else {
+                            // The red colour is never reset in this class, so the notice stays red
+                            // until the activity is recreated.
+                            globalMessageGuiScope.setTextColor(Color.RED);
+                            globalMessageGuiScope.setText("Please install 'RFID Tag Finder' provided by Technology Solutions UK Ltd from google playstore");
+                        }
                         e.printStackTrace();
 
                     }
